The bill-due screen adds up the checked orders' unpaid amounts in two places: once for the running total and once before opening settlement. Each copy walks the checked-flag map, parses every checked amount and shows the same "金额异常" toast on failure. The select-all sync also walks the same map twice to answer two related questions. Any future change to how amounts are summed or validated has to be made in both places, and they can easily drift apart. Please merge these into a single summing path and a single pass for the select-all state, with no change in what the user sees.

Three pieces of logic here read the checked-flag map. settlement() loops over checkMap, adds each checked entity to dataList and adds its parsed unpaid amount to cost inside a try. If any amount cannot be parsed, or a checked id has no entry in dataMap, the resulting exception is caught, the "金额异常" toast appears and the method returns. countBill() repeats that loop almost word for word. Its parse, its catch and its early return are the same. The only extra step is that it writes the formatted total instead of collecting entities. checkIsAllCheck() then loops over the map once to decide isAll and a second time to decide isNone.

The cost is duplication rather than a wrong result today. Suppose the rule for a valid amount changes, for example rejecting negatives or treating a blank unpaid value as zero. A maintainer would have to remember both the running total and the settlement check. If only one changed, the total on screen would disagree with what is sent to settlement.

I will pull the summing into one private method, sumCheckedCost(). It walks checkMap, sums Double.valueOf(dataMap.get(key).getUnpaid()) for each checked key, and returns the sum as a Double. On the first exception it shows the same toast and returns null. A null return carries "already reported, stop here" to both callers, and each already treats that case as an immediate return. countBill() keeps its comment and its format string and only returns early on null. settlement() calls the helper first and unboxes the result into a local double cost. It then builds dataList in a separate, simpler loop over the checked entries.

I unbox into a primitive on purpose. intent.putExtra("cost", cost) should keep resolving to the double overload, as it does now. Passing a Double would pick the Serializable overload, which would quietly change how the extra is stored for the settlement screen. The comparison cost == 0 also stays a primitive comparison.

One thing I checked in settlement() is the order of events. At present the entity is added to dataList before its amount is parsed, but on a failure the method returns before dataList is used. So summing first and collecting afterwards gives the same visible behaviour. A bad amount produces the toast and nothing launches. Nothing checked gives a sum of 0 with no toast, then an empty dataList and "请选择订单". Checked amounts that add up to exactly 0 still give "订单未产生费用". If a checked id were somehow missing from dataMap, the helper's NPE is caught and ends in the toast and return, just as today. The plain list loop never runs in that case, so it never adds a null entity that would be dropped anyway.

I also considered keeping one loop in settlement() that both collects and sums, with countBill() calling into it. That would require the helper to return two values, or a flag telling it to skip collecting, which is more complex than it saves. Summing is the part that is duplicated and carries the error handling. Collecting is three lines and only settlement needs it.

For checkIsAllCheck() I count the true values in a single pass over checkMap.values(). Then count == checkMap.size() is the all-checked case and count == 0 is the none-checked case. The existing isAll loop breaks on the first false and the isNone loop breaks on the first true, so both answer exactly these two questions. With three rows and one ticked, the count is 1, which matches neither 3 nor 0, so the box is left as it is, as before.

There is one subtlety. The original computes isNone after allCheck.setChecked(true) may have fired the select-all listener. That listener only writes true to keys that are already true, because it runs only when every row is checked. So the count taken before the call stays correct afterwards. The empty-map case also keeps its behaviour. The count is 0, which equals both the size and zero, so setChecked(true) fires and then setChecked(false) leaves the box unchecked. I am rewording the comment that mentions "both loops" and isAll/isNone so it describes the count instead.

Some example values. With two checked orders whose unpaid values are "3.5" and "2", the old countBill loop gives 5.5, and the helper gives the same 5.5, so the label still reads "¥ 5.50". If one checked order has the unpaid value "abc", both versions show "金额异常" once. The label keeps its previous text, and pressing pay shows the same toast without starting MKSettlement. The helper raises the toast only once per call, just as each old loop did.

A test can drive the activity through Robolectric, which is already how the screen is built in tests. It should pin down the label for a couple of checked amounts, the toast plus the unchanged label for an unparseable amount, and the three select-all outcomes: all ticked, none ticked and mixed. For settlement it should check that the started intent carries "cost" as a double and that "dataList" contains exactly the checked entities.

@@ -160,23 +160,18 @@
      */
     private void settlement() {
         Intent intent = new Intent(MKBillDue.this, MKSettlement.class);
+        // A bad amount has already been reported by sumCheckedCost, so nothing is launched.
+        Double sum = sumCheckedCost();
+        if (sum == null) {
+            return;
+        }
+        double cost = sum;
+
         ArrayList<ParkingRecordItemEntity> dataList = new ArrayList<>();
-        double cost = 0;
-
         for (Map.Entry<String, Boolean> entry : checkMap.entrySet()) {
-            String key = entry.getKey();
-            Boolean value = checkMap.get(key);
             // The flag is unboxed here, so every key must map to a non-null Boolean.
-            if (value) {
-                dataList.add(dataMap.get(key));
-                try {
-                    // An unpaid value that cannot be parsed, or an id missing from dataMap, aborts
-                    // with a toast before anything is launched.
-                    cost += Double.valueOf(dataMap.get(key).getUnpaid());
-                } catch (Exception e) {
-                    Toast.makeText(MKBillDue.this, "金额异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (entry.getValue()) {
+                dataList.add(dataMap.get(entry.getKey()));
             }
         }
 
@@ -201,19 +196,9 @@
     private void countBill() {
         // Sums unpaid amounts over the checked ids the same way settlement does; on a bad amount
         // it shows a toast and leaves the previous total on screen.
-        double cost = 0;
-
-        for (Map.Entry<String, Boolean> entry : checkMap.entrySet()) {
-            String key = entry.getKey();
-            Boolean value = checkMap.get(key);
-            if (value) {
-                try {
-                    cost += Double.valueOf(dataMap.get(key).getUnpaid());
-                } catch (Exception e) {
-                    Toast.makeText(MKBillDue.this, "金额异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        Double cost = sumCheckedCost();
+        if (cost == null) {
+            return;
         }
 
         // Two decimals with a currency sign: checked amounts "3.5" and "2" give "¥ 5.50"; with
@@ -226,40 +211,45 @@
      * it off, and a mixed selection leaves it as it was.
      */
     private void checkIsAllCheck() {
-        boolean isAll = true;
-
-        for (Map.Entry<String, Boolean> entry : checkMap.entrySet()) {
-            String key = entry.getKey();
-            Boolean value = checkMap.get(key);
-            if (!value) {
-                isAll = false;
-                break;
-            }
-        }
-
-        // With an empty map both loops find nothing, so isAll and isNone are both true and the box
-        // ends unchecked.
-        if(isAll) {
+        int checked = 0;
+        for (Boolean value : checkMap.values()) {
+            if (value) {
+                checked++;
+            }
+        }
+
+        // With an empty map the count is 0, which equals both the size and zero, so the box ends
+        // unchecked.
+        if(checked == checkMap.size()) {
             // If the state changes, the select-all listener fires and writes true to every row,
             // which are already true, then recomputes the total.
             allCheck.setChecked(true);
         }
 
-
-        boolean isNone = true;
+        if(checked == 0) {
+            allCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Sums the unpaid amounts of the checked orders. An unpaid value that cannot be parsed, or a
+     * checked id missing from dataMap, shows a toast and gives null so the caller can stop.
+     */
+    private Double sumCheckedCost() {
+        double cost = 0;
 
         for (Map.Entry<String, Boolean> entry : checkMap.entrySet()) {
-            String key = entry.getKey();
-            Boolean value = checkMap.get(key);
-            if (value) {
-                isNone = false;
-                break;
-            }
-        }
-
-        if(isNone) {
-            allCheck.setChecked(false);
-        }
+            if (entry.getValue()) {
+                try {
+                    cost += Double.valueOf(dataMap.get(entry.getKey()).getUnpaid());
+                } catch (Exception e) {
+                    Toast.makeText(MKBillDue.this, "金额异常", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            }
+        }
+
+        return cost;
     }
 
     @Override
